The main screen always opens on the home page. A screen that wants to send the user to training or mine can only post a jump event, and that does nothing unless the main screen is already running. Let whoever starts the main screen choose the page through an optional integer intent extra named `main_page`: 0 for home, 1 for training, 2 for mine. The matching bottom tab must be highlighted. If the main screen is already open and receives such an intent, it should switch to that page. Launches without the extra, or with an unknown page number, must behave as they do today.

The starting page is fixed in `setupViewPager`. After the three fragments are added, the pager gets its adapter and then `currentItem = 0`, and the last line marks `mbMain` as selected. Nothing in that function looks at the intent that started the activity, so the launcher has no say in which page the user sees first. Whatever the caller puts in the intent, the result is the home page with the home tab lit.

The comment at the top of the same function says that pages change only through tab clicks and the jump events. The jump events are EventBus subscribers such as `onJumpToMinePageEvent`, annotated with only a thread mode and so not sticky. An event posted while no `MainActivity` is registered is therefore not kept for one that starts later. A screen that starts the activity and posts the event straight away is probably too early, because the new instance has not subscribed yet.

The choice has to travel with the launch itself, and an intent extra is the natural carrier. It is there when the activity is created, and it also fits the ARouter route on the class, since route parameters end up as extras on the intent. I define the key and the three page numbers in a companion object, so callers can write `MainActivity.PAGE_TRAINING` instead of a bare 1.

The obvious alternative is to make the jump events sticky. I decide against it because a sticky event stays on the bus until someone removes it. A jump to the mine page that has already been handled would be delivered again to the next instance, and the user would land there without asking. An extra belongs to one launch and needs no cleaning up afterwards.

Reading the extra needs one rule in one place, because two paths use it: a fresh start and an intent delivered to a running instance. `readRequestedPage` asks for the integer with -1 as the default and accepts the answer only if it lies in `fragmentList.indices`. With three fragments that is 0 to 2. Anything else becomes null, meaning that no usable page was requested, and each path decides what null means for it.

On a fresh start null means home. Take a plain intent with no extra: the read gives -1, which is outside the range, so `startPage` falls back to `PAGE_HOME` and the pager gets 0, exactly the value it is given today. I know that a Unity play screen starts `MainActivity` with such a plain intent, and that call needs no change and still lands on home.

Now take an intent carrying `main_page` = 2. Under the present lines the pager is set to 0 and `mbMain` is selected, so the request is silently ignored. Under the new lines `readRequestedPage` returns 2, `currentItem` becomes 2, and the page added from `/main/mine` is the first one shown. An extra of 7 is rejected by the range check and gives home again, so a caller's mistake cannot put an index with no page behind it into the pager.

The order inside `setupViewPager` matters. The range check reads `fragmentList`, which is a lateinit property, so the extra may only be read once the list has been filled. I therefore compute `startPage` right after the third fragment is added and before the pager is configured. The adapter is still assigned before `currentItem`, which is necessary because a pager without an adapter cannot take a position.

The tab highlight needs its own care. The page-change listener updates the tabs in `onPageSelected`, but it is attached in another step that probably runs after the pager is set up, so it would miss the initial position. Leaving `mbMain.isSelected = true` alone would show the mine page under a lit home tab. The start path has to light the right tab itself.

The loop in `onPageSelected` already does what is needed: it walks the children of `llTabContainer` and selects the one whose tag, read as a number, equals the position. I move that loop unchanged, with its catch, into `highlightTab` and call it from both places. Home is then lit through its tag instead of through `mbMain` directly. That relies on `mbMain` being the child tagged "0", which is very likely given how the listener treats tags, but the layout should be checked.

For a running instance I override `onNewIntent`. Here null must mean leave the page alone rather than go home. A plain intent that brings the screen forward does not move the user today, and it should not start doing so. Only a valid page assigns `currentItem`, and by then the listener should be attached, so the tabs follow by themselves. Assigning the page already on display changes nothing.

Whether Android calls `onNewIntent` depends on the launch mode in the manifest and on the flags the caller uses, which still has to be checked. Both outcomes are covered, though. If the system creates a second instance, the new one reads the extra during setup, and if it reuses the existing one, the override handles it. I declare the parameter as a non-null `Intent`, which is accepted whether the parent leaves the type unannotated or marks it non-null.

Recreation is the remaining case. Suppose the screen is launched with 2, the user taps home, and the device then recreates the activity. The old intent still says 2, so setup starts there, but `ViewPager` restores its own saved position afterwards and reports the change to its listener, so the user ends up on home with the home tab lit. For that reason I do not call `setIntent` in `onNewIntent`: the saved position already wins, and other code that reads the activity's intent keeps seeing the one it sees now.

A test should start the activity with no extra, with 1, with 2 and with 7, and check both the pager's `currentItem` and which tab is selected. The expected pages are 0, 1, 2 and 0. A second group should deliver a new intent while page 1 is showing: one without the extra leaves it at 1, one with 7 also leaves it at 1, and one with 0 moves it to home. A recreation test launched with 2 and switched to 0 should come back on 0.

@@ -9,6 +9,7 @@
 package com.prirara.ball.sport.activity.main
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +52,28 @@
 class MainActivity : BaseMvpActivity<ActivityMainPaperBinding, MainContract.MainView, MainPresenter>(),
     MainContract.MainView {
 
+    companion object {
+        /**
+         * Optional Int extra naming the page to open, one of the PAGE_ values below. Without a
+         * valid value a fresh launch opens the home page and a running screen keeps its page.
+         */
+        const val EXTRA_MAIN_PAGE = "main_page"
+
+        // The values are page indexes and follow the order in which setupViewPager adds the
+        // fragments.
+        /** 首页 */
+        const val PAGE_HOME = 0
+
+        /** 训练 */
+        const val PAGE_TRAINING = 1
+
+        /** 我的 */
+        const val PAGE_MINE = 2
+
+        /** Stands for a missing extra; never a valid page index. */
+        private const val PAGE_UNSPECIFIED = -1
+    }
+
     /**
      * Filled once in setupViewPager. The adapter and the jump handlers read it, so touching them
      * earlier throws an uninitialized-property error.
@@ -85,21 +108,25 @@
     }
 
     private fun setupViewPager() {
-        // With swiping off, pages change only through tab clicks and the jump events.
+        // With swiping off, pages change only through tab clicks, the jump events and intents
+        // that carry EXTRA_MAIN_PAGE.
         binding.mainViewpager.setScrollable(false) // 禁止滑动
         fragmentList = mutableListOf()
         fragmentList.add(getRouteFragment("/main/newMain")) // 首页
         fragmentList.add(getRouteFragment("/main/train")) // 训练
         fragmentList.add(getRouteFragment("/main/mine")) // 我的
+        // Read only after the list is filled, because the valid range comes from it.
+        val startPage = readRequestedPage(intent) ?: PAGE_HOME
         binding.mainViewpager.apply {
             adapter = MainViewPagerAdapter(supportFragmentManager)
-            currentItem = 0
+            currentItem = startPage
             // A limit equal to the page count (3) keeps every page alive instead of destroying
             // pages away from the current one.
             offscreenPageLimit = fragmentList.size
         }
-        // 刚进入默认选中首页
-        binding.bottomLayout.mbMain.isSelected = true
+        // 刚进入默认选中首页, unless the launch intent asked for another page. The page-change
+        // listener does not report this first position, so the tab is marked here.
+        highlightTab(startPage)
     }
 
     private fun showVersionDialog(appVersionInfoBean: AppVersionInfoBean) {
@@ -163,22 +190,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                try {
-                    val bottomLayout = binding.bottomLayout
-                    val tabCount = bottomLayout.llTabContainer.childCount
-                    for (i in 0 until tabCount) {
-                        val tabView = bottomLayout.llTabContainer.getChildAt(i)
-                        if (tabView != null && tabView.tag != null) {
-                            // Each tab's tag is a numeric string equal to its page index, so
-                            // selecting page 2 marks only the tab tagged "2". Tabs without a tag
-                            // are left as they are, and a non-numeric tag ends the loop in the
-                            // catch below.
-                            tabView.isSelected = position == (tabView.tag as String).toInt()
-                        }
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -252,6 +264,27 @@
     }
 
     /**
+     * Handles an intent delivered to the screen while it is already running. Without a valid page
+     * in the intent the current page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readRequestedPage(intent)?.let {
+            // The page-change listener moves the tab highlight along.
+            binding.mainViewpager.currentItem = it
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_MAIN_PAGE, or null when the extra is missing or is not the
+     * index of an existing page. Needs fragmentList to be filled.
+     */
+    private fun readRequestedPage(launchIntent: Intent?): Int? {
+        return launchIntent?.getIntExtra(EXTRA_MAIN_PAGE, PAGE_UNSPECIFIED)
+            ?.takeIf { it in fragmentList.indices }
+    }
+
+    /**
      * 切换到个人信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,6 +307,27 @@
         // value.
         if (vitalityAmount?.vitalityCount != null) {
             viewModel.vitalityLiveData.value = vitalityAmount.vitalityCount
+        }
+    }
+
+    /**
+     * Marks the tab that belongs to the given page and clears the others.
+     */
+    private fun highlightTab(position: Int) {
+        try {
+            val bottomLayout = binding.bottomLayout
+            val tabCount = bottomLayout.llTabContainer.childCount
+            for (i in 0 until tabCount) {
+                val tabView = bottomLayout.llTabContainer.getChildAt(i)
+                if (tabView != null && tabView.tag != null) {
+                    // Each tab's tag is a numeric string equal to its page index, so selecting
+                    // page 2 marks only the tab tagged "2". Tabs without a tag are left as they
+                    // are, and a non-numeric tag ends the loop in the catch below.
+                    tabView.isSelected = position == (tabView.tag as String).toInt()
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
